Downloads that do not succeed leave temporary files in the download directory. If the request fails, the response has no body, or the transfer breaks partway, the file created for that attempt is never deleted, so leftovers pile up on the device. A cancelled download also keeps pulling data to the end, and its result is then lost. In addition, a missing download directory makes the download fail instead of being created. Only a verified download should leave a file behind, cancellation should stop the transfer promptly, and a missing directory should be created. Callers, results and checksum rules stay as they are.

The present `downloadFile` creates its temp file as the very first step, before the repository is asked for anything. The only place that ever deletes that file is the mismatch branch of `verifyFile`. Every other unsuccessful way out skips it: the repository call may throw, `body()` may be null, or a read or write may throw in the middle of the copy loop. In each of those cases a `cache_….temp` file stays in the download directory and nobody holds a reference to it any more.

Cancellation is a quieter version of the same problem. The `while (true)` loop reads and writes without ever suspending, so a cancelled coroutine keeps downloading until the source is exhausted. The digest may then even match and `verifyFile` hands back the file, but `withContext` throws the cancellation on the way out and the caller never receives it. The bandwidth is spent and a complete file is orphaned.

The directory handling is simply in the wrong order. `File.createTempFile` runs first and `parentFile?.mkdirs()` runs in the `also` after it. If the directory is missing, `createTempFile` throws an `IOException` and the `mkdirs` call is never reached; if the directory exists, `mkdirs` has nothing to do. I move this into a small helper that makes the directory first. It takes the directory as a nullable `File`, which is also what `createTempFile` accepts, so it makes no new assumption about `Constants.downloadDir`.

For the cleanup I want one owner rather than a delete call on each exit. The part that receives the bytes becomes its own function, `receiveFile`, with a `verifiedFile` variable that starts as null and a `finally` that deletes the temp file whenever it is still null. A mismatch, an I/O failure and a cancellation all arrive there in the same state, so `verifyFile` no longer needs to delete anything and goes back to only judging the digest. The alternative of catching `IOException` around the loop would miss cancellation and any other exception, and catching everything just to rethrow it says the same thing less clearly. The sink and source are closed by their own `use` blocks before the `finally` runs, so the file is no longer open when it is deleted.

The temp file is now created only once a body exists, so a failed request or an empty response never touches the disk. That puts file creation between obtaining the body and reading it, which means a failure there must still release the response. Wrapping the body in `use` covers that and replaces the trailing `closeQuietly`, which is only reached when nothing has thrown. One consequence is that an unusable directory is reported after the request instead of before it, and a response without a body gives null even then.

For cancellation I call `coroutineContext.ensureActive()` at the top of each pass of the loop. A read that is already blocked still has to return first, so the stop comes at the next chunk rather than instantly. There is also a narrow window left: if the cancellation lands after the last check, while the verified result is on its way back through `withContext`, the file can still be orphaned. Closing that would need cleanup outside the dispatcher switch, and I don't think it is worth it here.

Take a transfer that delivers five chunks and then throws an `IOException`. Today the exception reaches the caller and the partial temp file remains; afterwards the same exception reaches the caller and the file is gone. Take a complete download whose digest differs from `sha256`: today it logs the error, deletes the file and returns null, and afterwards the log and the null are the same, with the deletion done in `finally`. A matching digest still returns the temp file untouched.

`WebViewCache` calls `downloadFile` with a link and a checksum, and that signature does not move. Tests should use a fake repository and look at the directory after each case: a throwing request, a null body, a source that fails midway, a mismatch and a cancellation midway should all leave it empty, while a match leaves exactly one file. A further case should start with the directory absent and expect success.

@@ -1,7 +1,8 @@
 /*
  * Streams a download from the repository into a temp file in the download directory while hashing
  * it with SHA-256, then keeps the file only if the digest equals the expected checksum. All work
- * runs on the IO dispatcher.
+ * runs on the IO dispatcher. A transfer that fails, is cancelled or does not match leaves no file
+ * behind.
  */
 package com.oplus.community.webview.net
 
@@ -9,11 +10,13 @@
 import com.oplus.community.webview.cache.config.Constants
 import com.oplus.community.webview.net.repository.WebViewCacheRepository
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import okhttp3.internal.closeQuietly
 import okio.Buffer
 import okio.HashingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -26,24 +29,34 @@
             tempFile
         } else {
             LogUtils.e(TAG, "Verify H5 cache file error.")
-            tempFile.delete()
             null
         }
     }
 
+    private fun createTempFile(directory: File?): File {
+        // The directory has to exist before a file can be created in it.
+        directory?.mkdirs()
+        return File.createTempFile("cache_", ".temp", directory)
+    }
+
     suspend fun downloadFile(url: String, sha256: String): File? = withContext(Dispatchers.IO) {
-        val tempFile = File.createTempFile("cache_", ".temp", Constants.downloadDir).also {
-            it.parentFile?.mkdirs()
+        // A response without a body yields null and creates no file.
+        repository.downloadFile(url).body()?.use { body ->
+            receiveFile(body.source(), createTempFile(Constants.downloadDir), sha256)
         }
+    }
 
-        // A response without a body yields null.
-        repository.downloadFile(url).body()?.let { body ->
-            val hashingSource: HashingSource = HashingSource.sha256(body.source())
+    private suspend fun receiveFile(content: Source, tempFile: File, sha256: String): File? {
+        var verifiedFile: File? = null
+        try {
+            val hashingSource: HashingSource = HashingSource.sha256(content)
             // Hashing as the bytes pass means the file is never read a second time.
             val hex = hashingSource.use { source ->
                 tempFile.sink().buffer().use { sink ->
                     val buffer = Buffer()
                     while (true) {
+                        // The loop never suspends, so it has to look for cancellation itself.
+                        coroutineContext.ensureActive()
                         val read = source.read(buffer, BUFFER_SIZE)
                         if (read == -1L) {
                             break
@@ -56,11 +69,14 @@
             }.also {
                 LogUtils.i(TAG, "Download H5 cache file finished.")
             }
-            body.closeQuietly()
-
-            // On a mismatch the temp file is deleted and null is returned.
-            verifyFile(hex, tempFile, sha256)
+            verifiedFile = verifyFile(hex, tempFile, sha256)
+        } finally {
+            // A mismatch, a failed transfer and a cancellation all get here with no verified file.
+            if (verifiedFile == null) {
+                tempFile.delete()
+            }
         }
+        return verifiedFile
     }
 
     companion object {
